The tests for the GraphQL POST vajram check operation selection only on the happy path. The named operation A runs with $show set to true, and nothing else about operationName or variables is tested. There is no case for a variable that is false, a missing or unknown operationName, a missing required variable, a query that does not parse, or one executor serving more than one request, as the running service does. These are the inputs clients get wrong most often. The tests should pin down that each still answers as the output contract promises.

The test class drives HttpPostGraphQl straight through a VajramExecutor, parsing each request from JSON bytes. It has one test per outcome the output step can produce. Both runsTheNamedOperationWithItsVariables and queryThatTheSchemaRejectsGivesErrors give 200. requestWithoutQueryGives400 gives 400. failingEngineGives500WithItsMessage and unboundTraitGives500 give 500. That covers the branches of output, but it barely touches the inputs that decide which branch is reached. The TWO_OPERATIONS document exists for operation selection, yet only one request is ever sent against it: operationName "A" with show set to true.

That leaves the most common client mistakes untested. A document with two operations and no operationName has to be rejected. So does an operationName that names neither operation. Operation A declares $show as Boolean!, so running it with no variables must fail variable coercion. A query text that does not even parse is also untested, because the existing error test uses a query that parses but fails validation. The graphql engine reports every one of these as a result carrying errors, not as a failed future. The output contract this class documents therefore says each should give 200 with an errors array. If HttpPostGraphQl ever forwarded operationName or variables wrongly, the current tests would not notice. A wrong mapping could, for example, drop operationName or replace absent variables with something the engine handles differently.

The @include directive is also checked on only one side. With $show true, the test expects {"data":{"__typename":"Query"}}. Nothing confirms that false actually leaves the field out. A request builder that hard-coded true, or variables that were ignored, would still pass. With show set to false the data member should be present and contain no __typename.

The last gap is executor reuse. The comment on the class says the executor runs the vajram "as the service joins it". Yet run(String) builds a fresh engine and executor for every call, so no test sends a second request through the same executor. A service keeps one executor for its whole life. If state left over from the first execution broke the second, only production would show it. I want a test that builds one executor with GraphQlService.executor(GraphQlService.engine(SCHEMA)) and runs A twice, first with show true and then with show false. It should check that the first answer is the exact known entity and the second has no __typename. Alternating the variable matters. Two identical requests could pass even if a result were somehow reused.

Several of these new cases need a request body around TWO_OPERATIONS with different variables and operationName. Some need one of those members missing entirely. Today the single such request is a text block filled in with formatted(TWO_OPERATIONS), next to a comment explaining why the operations can go into the JSON string as they are. Copying that text block five times, with different members each time, would be noisy. It also cannot leave a member out. So I am writing a small private builder, request(variables, operationName). It starts from {"query": " plus TWO_OPERATIONS plus a closing quote, appends a variables member only when variables is non-null, appends an operationName member only when operationName is non-null, and closes the object. The existing comment about quotes moves onto the builder, because that is where it becomes true. The comment about closing the text block on its last line goes away with the text block.

For the existing case the builder must give exactly what the text block gives today. request("{\"show\": true}", "A") produces {"query": "query A($show: Boolean!) { __typename @include(if: $show) } query B { hello }", "variables": {"show": true}, "operationName": "A"}. That is character for character the formatted text block, with no trailing newline. So runsTheNamedOperationWithItsVariables keeps both its assertions, the 200 status and the exact entity string, and only changes how the body is made. Under the new lines, request(null, "A") produces the same string without the variables member. request("{\"show\": true}", null) produces it without operationName. The existing tests already send bodies that omit operationName and variables, so the JSON request type accepts absent members.

For the error cases I assert the 200 status and that the entity starts with {"errors":[{. That is the same check queryThatTheSchemaRejectsGivesErrors already uses, and I am copying its form and message argument. I deliberately do not assert the engine's error text. These messages come from the graphql library and are not part of what HttpPostGraphQl promises. The prefix is what output controls: the serialized result with errors and no data ahead of them. For the false-variable case I assert 200, that the entity starts with {"data":, and that it does not contain __typename. I do not assert an exact empty-object string, because how an empty data map prints is a serialization detail I do not want to freeze.

I am placing the syntax-error test right after the validation-error test so the two "engine rejects the text" cases sit together. Its body {"query": "{ hello"} is valid JSON. Only the GraphQL inside it is broken, with a missing closing brace, so the request gets past JSON parsing and reaches the engine's parser. That separates it from requestWithoutQueryGives400. It also makes sure a parse failure is not confused with a missing query. If that happened, the status would drop to 400.

The operation-selection tests go directly after the named-operation test. One checks that false leaves __typename out. One checks that no operationName gives errors. One sends operationName "C", which names neither A nor B. One leaves out variables for A. Keeping them next to the case they vary makes the TWO_OPERATIONS family easy to read as a group. The reuse test goes at the end, since it is about the executor rather than about the document.

I considered a parameterized test over the error requests. The file uses plain @Test methods and only the Jupiter assertions. Bringing in the params artifact for four cases is not worth it, and separate methods give each failure its own name. I also considered sending operation B. Its hello field has no resolver in the plain SCHEMA, and what the vajram strategy returns for it belongs to the other service tests. Pinning that down here would duplicate them.

The only new import is assertFalse, next to the existing static assertEquals and assertTrue imports. The header comment lists what the tests cover, so I am adding a sentence there about operationName and variables. That keeps the description true.

No existing assertion is removed or loosened. The named-operation test keeps its exact entity check, and every other existing test is unchanged. Each new case goes through the existing run helpers, so each still carries the 5-second timeout. A hang in operation selection or in a reused executor fails the test instead of blocking the suite.

@@ -2,11 +2,14 @@
  * Runs HttpPostGraphQl directly on an executor, without HTTP, with requests parsed from JSON
  * bytes. The tests cover each outcome of output: 200 on success, even when the result carries
  * GraphQl errors; 400 without a query; and 500 when the engine fails or the trait is unbound.
+ * Requests against a document with two operations also check how operationName and variables
+ * choose what runs, and that one executor serves several requests in turn.
  */
 package com.flipkart.krystal.lattice.graphql.rest.restapi;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.flipkart.krystal.vajram.VajramExecutor;
@@ -51,20 +54,66 @@
     return run(GraphQlService.executor(GraphQlService.engine(SCHEMA)), json);
   }
 
+  /**
+   * Builds a request for TWO_OPERATIONS. The operations contain no quotes, so they can be placed
+   * inside the JSON string as they are. A null variables or operationName leaves that member out.
+   */
+  private static String request(String variables, String operationName) {
+    StringBuilder json = new StringBuilder("{\"query\": \"").append(TWO_OPERATIONS).append('"');
+    if (variables != null) {
+      json.append(", \"variables\": ").append(variables);
+    }
+    if (operationName != null) {
+      json.append(", \"operationName\": \"").append(operationName).append('"');
+    }
+    return json.append('}').toString();
+  }
+
   @Test
   void runsTheNamedOperationWithItsVariables() throws Exception {
-    // The operations contain no quotes, so they can be placed inside the JSON string as they are.
-    // Closing the text block on its last line keeps a trailing newline out.
-    String request =
-        """
-        {"query": "%s", "variables": {"show": true}, "operationName": "A"}"""
-            .formatted(TWO_OPERATIONS);
-
-    Response response = run(request);
+    Response response = run(request("{\"show\": true}", "A"));
 
     assertEquals(200, response.getStatus());
     // The entity is the JSON string that output wrote, not a parsed object.
     assertEquals("{\"data\":{\"__typename\":\"Query\"}}", response.getEntity());
+  }
+
+  @Test
+  void falseVariableLeavesTheIncludedFieldOut() throws Exception {
+    Response response = run(request("{\"show\": false}", "A"));
+
+    // With $show false nothing of A is selected, so data holds no __typename.
+    assertEquals(200, response.getStatus());
+    String entity = (String) response.getEntity();
+    assertTrue(entity.startsWith("{\"data\":"), entity);
+    assertFalse(entity.contains("__typename"), entity);
+  }
+
+  @Test
+  void twoOperationsWithoutOperationNameGiveErrors() throws Exception {
+    // The engine cannot choose between A and B; it reports that as a result, not as a failure.
+    Response response = run(request("{\"show\": true}", null));
+
+    assertEquals(200, response.getStatus());
+    assertTrue(((String) response.getEntity()).startsWith("{\"errors\":[{"), response.getEntity().toString());
+  }
+
+  @Test
+  void unknownOperationNameGivesErrors() throws Exception {
+    // C names neither operation of the document.
+    Response response = run(request("{\"show\": true}", "C"));
+
+    assertEquals(200, response.getStatus());
+    assertTrue(((String) response.getEntity()).startsWith("{\"errors\":[{"), response.getEntity().toString());
+  }
+
+  @Test
+  void missingRequiredVariableGivesErrors() throws Exception {
+    // A declares $show as Boolean!, so running it without variables fails variable coercion.
+    Response response = run(request(null, "A"));
+
+    assertEquals(200, response.getStatus());
+    assertTrue(((String) response.getEntity()).startsWith("{\"errors\":[{"), response.getEntity().toString());
   }
 
   @Test
@@ -74,6 +123,16 @@
 
     // The engine returns validation errors as a result rather than failing, so output answers 200
     // with an errors array.
+    assertEquals(200, response.getStatus());
+    assertTrue(((String) response.getEntity()).startsWith("{\"errors\":[{"), response.getEntity().toString());
+  }
+
+  @Test
+  void queryThatDoesNotParseGivesErrors() throws Exception {
+    // The closing brace is missing, so parsing fails before validation. The JSON itself is valid,
+    // so the request reaches the engine instead of the 400 branch.
+    Response response = run("{\"query\": \"{ hello\"}");
+
     assertEquals(200, response.getStatus());
     assertTrue(((String) response.getEntity()).startsWith("{\"errors\":[{"), response.getEntity().toString());
   }
@@ -121,4 +180,19 @@
     assertEquals(500, response.getStatus());
     assertEquals("No vajram is bound to GraphQlOperationAggregate", response.getEntity());
   }
+
+  @Test
+  void oneExecutorServesRequestsInTurn() throws Exception {
+    // The service keeps one executor for all requests; the variable alternates so that a result
+    // left over from the first request cannot pass for the second.
+    VajramExecutor executor = GraphQlService.executor(GraphQlService.engine(SCHEMA));
+
+    Response shown = run(executor, request("{\"show\": true}", "A"));
+    Response hidden = run(executor, request("{\"show\": false}", "A"));
+
+    assertEquals(200, shown.getStatus());
+    assertEquals("{\"data\":{\"__typename\":\"Query\"}}", shown.getEntity());
+    assertEquals(200, hidden.getStatus());
+    assertFalse(((String) hidden.getEntity()).contains("__typename"), hidden.getEntity().toString());
+  }
 }
